When nesting is allowed to use any angle, each part is tried only at the angle of its smallest bounding box, plus a quarter turn of that. A long thin part whose tightest box is longer than the sheet is therefore reported as unplaced, even when it would fit slanted, or even exactly as drawn. The freest rotation setting can thus place less than the strictest one. A part should be left out in this mode only after other angles have been tried too. Parts that get a place today must keep exactly that place, and the other two rotation settings must behave as before.

In `any` mode the present code settles a part's angle before it looks at the sheet at all. It asks `minimumAreaAngle` for an angle, turns the outline by it, moves the box to the origin and stores one `Prepared` with one width and one height. From then on the part has at most two options, that box and, unless it is square, the same box with its sides swapped. If neither finds a slot, `bestRect` stays null and the id goes straight to `unplaced`.

The smallest box is a good first choice because it wastes the least sheet, but it is also the longest one for a slender part. Take a bar 12 long and 0.5 wide, drawn at 45 degrees, on an empty 10 by 10 sheet with no spacing. As drawn its box is 12.5 times 0.7071, about 8.84 on each side, so `none` can place it. In `any` mode the part is straightened to a 12 by 0.5 box, neither way round fits a side of 10, and the bar is reported as unplaced. The setting that promises the most freedom does worse than the one that allows none.

I know that the nesting command offers this mode to users as any angle that fits best, with quarter turns as the default. The present result does not live up to that description, so I treat this as a gap in the packing itself rather than something to explain in the command.

The obvious remedy is to hand each part a longer list of angles from the start and let the scoring pick. I decide against that. The best-short-side rule rewards a snug fit on one side and takes no account of area, so it would gladly choose a slanted, wasteful box for parts that pack well today. Existing layouts would shift for no gain, and many of them would get worse.

A second possibility is to try other angles at the moment a part fails, before moving on. That is also wrong, and the same bar shows why. Add a 2 by 2 square to the parts. The bar has the larger box area, 6 against 4, so it goes first. Slanted straight away it would claim a slot of about 9.51 by 8.10, leaving strips roughly 0.49 and 1.90 wide, and the square that gets a place today would be pushed off the sheet.

So a part that fails its first try in `any` mode goes to the back of the queue and gets a second try after all the others have had their first. The loop runs by index over `order`, remembers in `firstTries` how many parts there are, and treats anything at or beyond that index as a retry. Since the first tries see the same boxes in the same sequence as now, every part that is placed today keeps its transform. The retries can only consume what is left over.

In the two-part example the square therefore still takes its corner, and the bar then finds that the remaining space is too small at every angle tried and is reported unplaced, just as now. With a 1 by 1 square instead, the free regions are 9 by 10 and 10 by 9, and the bar at 45 degrees fits with about 0.16 to spare on the tighter side. Today that bar is left out. With the bar alone on the sheet, the step at 40 degrees gives a box of about 9.51 by 8.10 and beats the 45-degree one, because 0.49 of leftover is less than 1.16.

For the angles themselves, `otherAngles` offers the part as drawn and then every 5 degrees away from the pose that failed, up to 85. Stopping short of 90 is enough, because a further quarter turn only swaps the sides of each box, and the turned option already covers that. Measuring from the failed pose rather than from the drawing means that the steps land on the same slants however the part happens to lie in the document. The drawn angle is there on its own account: it may fall between two steps, and a part that fits the remaining space exactly as drawn ought not to be refused.

I considered solving for the exact angle at which a box just fits a given free region. It would catch a few fits that fall between the steps, but it needs its own geometry for each outline and each region, and it is far harder to check. A fixed step is easy to reason about and gives the same answer every time. The price is that a part which fits only within a narrow range of angles can still be missed, and I accept that.

On a retry all the poses compete in the one existing scoring loop, so the rule for picking a slot stays in a single place. For that to work, an option has to remember which pose it came from. `Option` therefore carries its `Prepared`, and the winning option as a whole replaces the `bestTurned` flag. The final transform has to start from the chosen pose's `base` and shift by that pose's own height. Using the values of the pose that failed would put the part outside its slot.

`Prepared` also has to hold the `Part` instead of only its id, since a retry needs the outline again. Turning the stored box would not do, because the box of a turned box can be larger than the box of the turned outline. The step that bounds the outline and moves it to the origin is now needed for both kinds of try, so it becomes the small helper `bake`. On a first try it receives the same transform as before, including plain identity where `minimumAreaAngle` returns null.

A part without a usable tight angle, probably a single straight line, still gains from this. A line 12 long drawn flat is tried first at 12 by 0 and fails on the same sheet. On the retry the 35-degree step gives a box of about 9.83 by 6.88, and it goes in. A part that is simply too big for the sheet fails twice and is reported once, because a retry never queues itself again. For `none` and `quarter` a failed first try still goes directly to `unplaced`, and their options are the ones they have now.

Placements from retries join the list late, so the order of the returned lists must not depend on the order of packing. I believe both are sorted by id before they are returned, but that is still to be checked. The extra work falls only on parts that fail: up to 36 options against the free regions instead of two, which should hardly matter for ordinary part counts.

A test should pin the lone bar as placed in `any` mode, with its transformed outline inside the sheet, for both the slanted and the flat drawing. It should pin the 2 by 2 square as keeping its place while the bar stays out, since that guards the queueing. It should also check that a 12 by 12 square appears in `unplaced` exactly once, and that `quarter` still refuses the flat bar.

@@ -49,7 +49,10 @@
      * Pack {@code parts} onto {@code sheet}.
      *
      * @param spacing  clear gap kept between parts
-     * @param rotation how part orientations may be varied
+     * @param rotation how part orientations may be varied; with {@link Rotation#any} a
+     *                 part that finds no room at the angle of its smallest box is tried
+     *                 at other angles once all parts have had their first try, without
+     *                 moving any part that is already placed
      */
     public static Result nest(List<Part> parts, Rect2 sheet, double spacing, Rotation rotation) {
         // Bake each part into its own origin so rotation is about a known point.
@@ -60,11 +63,7 @@
                 Double angle = minimumAreaAngle(p.outline());
                 if (angle != null) t = Transform2D.rotation(-angle);
             }
-            Rect2 b = Geometry.bounds(apply(t, p.outline()));
-            // Moves the rotated bounding box's lower-left corner to the origin, so the part
-            // occupies 0..w by 0..h.
-            t = Transform2D.translation(-b.minX(), -b.minY()).concatenating(t);
-            prepared.add(new Prepared(p.id(), t, b.width(), b.height()));
+            prepared.add(bake(p, t));
         }
 
         // Largest first.
@@ -80,15 +79,27 @@
         List<Placement> placed = new ArrayList<>();
         List<Integer> unplaced = new ArrayList<>();
 
-        for (Prepared p : order) {
-            // A square box gives the same result turned, so only one option is tried.
-            List<Option> options = (rotation == Rotation.none || Math.abs(p.w - p.h) < 1e-9)
-                    ? List.of(new Option(p.w, p.h, false))
-                    : List.of(new Option(p.w, p.h, false), new Option(p.h, p.w, true));
+        // Parts that fail their first try may be queued again behind all the others, so a
+        // second try only ever uses space that the first tries leave over.
+        int firstTries = order.size();
+        for (int i = 0; i < order.size(); i++) {
+            Prepared p = order.get(i);
+            boolean retry = i >= firstTries;
+
+            // A first try uses the preferred angle alone; a retry weighs all the other
+            // angles against each other.
+            List<Option> options = new ArrayList<>();
+            for (Prepared pose : retry ? otherAngles(p) : List.of(p)) {
+                options.add(new Option(pose, pose.w, pose.h, false));
+                // A square box gives the same result turned, so only one option is tried.
+                if (rotation != Rotation.none && !(Math.abs(pose.w - pose.h) < 1e-9)) {
+                    options.add(new Option(pose, pose.h, pose.w, true));
+                }
+            }
 
             double[] bestScore = null;
             Rect2 bestRect = null;
-            boolean bestTurned = false;
+            Option best = null;
 
             // Best-short-side fit: the smallest leftover on the tighter side wins;
             // ties go to the lowest, then leftmost free rectangle, then to the
@@ -110,24 +121,29 @@
                             || (score[0] == bestScore[0] && score[1] < bestScore[1])) {
                         bestScore = score;
                         bestRect = new Rect2(f.minX(), f.minY(), f.minX() + w, f.minY() + h);
-                        bestTurned = o.turned;
+                        best = o;
                     }
                 }
             }
 
             if (bestRect == null) {
-                unplaced.add(p.id);
+                // Other angles are open only to Rotation.any, and each part gets one retry.
+                if (rotation == Rotation.any && !retry) order.add(p);
+                else unplaced.add(p.part.id());
                 continue;
             }
 
-            Transform2D t = p.base;
-            if (bestTurned) {
+            // On a retry the winning pose differs from the one the part was queued with.
+            Prepared chosen = best.pose;
+            Transform2D t = chosen.base;
+            if (best.turned) {
                 // A quarter turn maps the 0..w by 0..h box to -h..0 by 0..w; shifting by h brings
                 // it back to the origin.
-                t = Transform2D.translation(p.h, 0).concatenating(Transform2D.rotation(Math.PI / 2)).concatenating(t);
+                t = Transform2D.translation(chosen.h, 0)
+                        .concatenating(Transform2D.rotation(Math.PI / 2)).concatenating(t);
             }
             t = Transform2D.translation(bestRect.minX(), bestRect.minY()).concatenating(t);
-            placed.add(new Placement(p.id, t));
+            placed.add(new Placement(p.part.id(), t));
             // Only the chosen slot is carved, so later parts cannot overlap it.
             free = split(free, bestRect);
         }
@@ -139,9 +155,38 @@
     }
 
     /** A part baked into its own origin: rotation + translation, and its size at that angle. */
-    private record Prepared(int id, Transform2D base, double w, double h) {}
-
-    private record Option(double w, double h, boolean turned) {}
+    private record Prepared(Part part, Transform2D base, double w, double h) {}
+
+    /** One way to lay a pose down: its box as it will lie, and whether that is a quarter turn. */
+    private record Option(Prepared pose, double w, double h, boolean turned) {}
+
+    /** How many steps a retry divides a quarter turn into: one every 5 degrees. */
+    private static final int RETRY_STEPS = 18;
+
+    /** Bakes a part into its own origin after applying {@code turn} to its outline. */
+    private static Prepared bake(Part p, Transform2D turn) {
+        Rect2 b = Geometry.bounds(apply(turn, p.outline()));
+        // Moves the rotated bounding box's lower-left corner to the origin, so the part
+        // occupies 0..w by 0..h.
+        Transform2D t = Transform2D.translation(-b.minX(), -b.minY()).concatenating(turn);
+        return new Prepared(p, t, b.width(), b.height());
+    }
+
+    /**
+     * The poses left to try for a part that finds no room as {@code p}: the angle
+     * it is drawn at, then even steps away from {@code p} within a quarter turn.
+     * Steps past that would only repeat these boxes with their sides swapped.
+     */
+    private static List<Prepared> otherAngles(Prepared p) {
+        List<Prepared> out = new ArrayList<>(RETRY_STEPS);
+        // The drawn angle may fall between two steps, so it is tried in its own right.
+        out.add(bake(p.part, Transform2D.identity));
+        for (int k = 1; k < RETRY_STEPS; k++) {
+            double angle = k * (Math.PI / 2) / RETRY_STEPS;
+            out.add(bake(p.part, Transform2D.rotation(angle).concatenating(p.base)));
+        }
+        return out;
+    }
 
     private static List<Vec2> apply(Transform2D t, List<Vec2> pts) {
         List<Vec2> out = new ArrayList<>(pts.size());
